TempBarView can throw while drawing when there is simply little or nothing to draw. A view with no height, or one not yet measured, fails on bitmap creation, as does a bar whose width rounds down to 0 px. An image attribute left unset can also end in a failed resource lookup. Drawing should tolerate these states, because one bar should not crash a whole screen.

The bar is painted by rendering a GradientDrawable into a bitmap with `drawable.toBitmap(w, height, ...)`, and nothing just before that call checks the two sizes. Android refuses to create a bitmap whose width or height is 0 and throws an IllegalArgumentException. So a view that is not measured yet, or one that is given no height, throws in the middle of drawing. `createBitmap` passes its `width` and `height` to `toBitmap` in the same unguarded way.

`createBitmap` has a second gap. It takes an `id`, but its check for an unset image looks at `this.imageSrc`. If `imageSrc` is set and the `id` passed in is -1, the check lets the call through, and `ContextCompat.getDrawable` is asked for resource -1, which throws Resources.NotFoundException. In the opposite case, a valid `id` is turned into null only because `imageSrc` is -1. The check has to test the `id` that is about to be loaded.

A zero size has two causes, and they need different answers. If the view has no area, nothing can be shown, so the right result is no bitmap and no drawing. If the view has an area but the bar width is cut to 0 whole pixels, the bar should still be visible, so I raise its width to 1 px. I put both rules in one private function that `createBitmap` and the gradient drawing both use, so the two ways of rendering cannot drift apart. Catching the exception around `toBitmap` would be shorter, but it would treat both causes alike, lose the narrow bar and hide unrelated mistakes.

Take a measured view 200 px wide and 0 px high. Today `toBitmap` receives a height of 0 and throws; with the change the rendering function returns null and the drawing function returns before `canvas.drawBitmap`. Now take a view 9 px wide and 20 px high. A tenth of its width is 0.9 px, so for a very narrow temperature range `w` can arrive as 0. Today that throws as well; with the change the bitmap is 1 px wide and 20 px high. With `w` at 100 and a height of 20, the bitmap is 100 by 20 both before and after, because the minimum of 1 has no effect there.

The existing tests construct the view directly and call `setTemp` with values such as -3, 12, 0 and 8, and those calls are unaffected. A new test should draw a view that was never measured and expect no exception. Another should measure the view at 9 by 20 px, use equal low and high values, and check that drawing completes. `createBitmap` is private, so the unset image is harder to test from outside, and I would check that path by reading it. The comment in `createBitmap` names `imageSrc` and promises exactly the requested size, so it has to change too.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -122,8 +123,8 @@
             cornerRadii = floatArrayOf(r, r, r, r, r, r, r, r)
         }
         // A new bitmap, w wide and as tall as the view, is made on each draw and placed at the low
-        // position with its top at 0.
-        val dst = drawable.toBitmap(w, height, Bitmap.Config.ARGB_8888)
+        // position with its top at 0. A view without any area gets no bitmap and draws no bar.
+        val dst = renderBitmap(drawable, w, height) ?: return
         canvas.drawBitmap(dst, lowWith, 0f, paint)
     }
 
@@ -182,12 +183,27 @@
     }
 
     private fun createBitmap(id: Int, width: Int, height: Int): Bitmap? {
-        // Returns null when imageSrc is -1 or getDrawable gives null; otherwise the drawable is
-        // rendered at exactly the requested size.
-        if (this.imageSrc == -1) return null
+        // Returns null when id is -1 (image not set), when getDrawable gives null or when the view
+        // has no area; otherwise the drawable is rendered by renderBitmap.
+        if (id == -1) return null
         val d = ContextCompat.getDrawable(context, id)
         if (d == null) return null
-        return d.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return renderBitmap(d, width, height)
+    }
+
+    /**
+     * 将Drawable渲染为位图，视图没有可绘制区域时返回null
+     */
+    private fun renderBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+        // A bitmap side of 0 throws an IllegalArgumentException. A view that is not measured yet,
+        // or that is given no width or height, has nothing to show anyway.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null
+        }
+        // The bar is at least a tenth of the view wide, cut to whole pixels. On a view under 10 px
+        // wide that can give 0, so 1 px is kept to leave the bar visible.
+        val bitmapWidth = Math.max(1, width)
+        return drawable.toBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
